When the trick list or the rider info cannot be downloaded, the app does not stop at the failed request. It goes on to read a stream that is missing or left over from an earlier download, and then parses whatever text that produces. One failed update can stack up several toasts, such as "Unable to connect", then "Error in convert", then "No Trick Tips found", and repeat them for the rider info. A stream that fails halfway through reading is never closed.

Each download should report one clear failure and stop. It should leave the current list and checks as they are, and always release its stream.

Both downloads in this activity, the trick list in UpdateList and the rider info in getRiderInfo, use the same three-step shape. In a first try block they execute a request and store entity.getContent() in the field is. In a second try block they wrap is in an ISO-8859-1 reader, copy it into the field sb, close the stream and store the text in result. In a third block they feed result to a JSONArray. Each step has its own catch, and every catch lets the method carry on to the next step.

That carrying on is the weakness. If execute throws, the first catch shows "Unable to connect" and leaves is untouched. On the very first download is is still null, so the reading step throws a NullPointerException and shows "Error in convert". On a later download is still holds the previous reply's stream, which that earlier run already closed. Reading a closed stream probably throws or yields nothing, which ends in the same toast or in the text "null\n". In either case result stays "" or becomes junk. new JSONArray then fails, and UpdateList shows "No Trick Tips found".

After that UpdateList still calls getRiderInfo, which repeats the whole chain against the same dead network. With the network off, one tap on update produces, besides the button's own "Updating..." and "Done...", five toasts: "Unable to connect", "Error in convert" and "No Trick Tips found" from the list, then "Unable to connect" and "Error in convert" from the rider info. Only the first of them is true. The list itself survives, because the swap into gs.TrickTips only happens after a successful parse. The messages are the problem, not the data.

There is also a leak. is.close() sits in the middle of the reading try block. If readLine throws partway through a reply, the close is skipped and the connection stays open. The reading step also has an odd start: it appends reader.readLine() + "\n" before the loop. For an empty body that makes the text "null\n", which only works because the JSON step rejects it anyway.

The cause is that the two methods share mutable fields and duplicated code without any notion of "this download failed". So I want one private helper that takes a prepared request, executes it, reads the reply into a local StringBuilder through a local stream, and returns the text. It returns null when either the request or the reading fails. It shows exactly the toast and log line that the failing step shows today, and it closes the stream in a finally block. The type that covers both HttpGet and HttpPost is HttpUriRequest from the same Apache library the file already uses, so that is the one new import.

I considered keeping the three blocks in each method and adding a boolean after the first catch. That still leaves two copies of the reading loop to keep in step, and it keeps the stale-stream hazard: the next reader of is could still see an old closed stream. Resetting is to null before each request would fix staleness but not the duplication or the leak. Moving both downloads onto locals inside one helper fixes all three at once, and it removes the reason for the two methods to share is and sb at all.

The helper reads line by line from the first call of readLine, appending each line followed by "\n". For any non-empty body this gives the same string as before. For example, a one-line reply of [{"id":"3","name":"Kickflip",...}] becomes that line plus "\n", exactly as today, so the JSON parsing and the TrickTip construction downstream see identical input. For an empty body the text becomes "" instead of "null\n". new JSONArray("") also throws a JSONException, so UpdateList still shows "No Trick Tips found" and getRiderInfo still only logs. The visible outcome for that case does not change.

The close in the finally block needs care. getContent could in principle return null, and in that case the reader construction throws and is reported as "Error in convert" as today. Calling close on null would then throw again, so the close gets its own try with a catch of Exception. That matches how the file swallows exceptions elsewhere and avoids adding an IOException import. Returning null from inside the catch still runs the finally, so the stream is released on every path where one was obtained.

In UpdateList the helper's result decides whether to continue. On null the method logs its usual finish line and returns. The list is left exactly as it was and getRiderInfo is not called, which is the right choice: the rider info comes from the same server and would only fail again, and it has nothing new to mark anyway. When a reply does arrive but fails to parse, the method still shows "No Trick Tips found" and still goes on to getRiderInfo, as today. The comment above the run() call says getRiderInfo runs on the current thread before UpdateList returns, which remains true whenever it is reached. I am extending it to say that a failed download returns earlier.

getRiderInfo needs one extra wrinkle. The form entity is built with new UrlEncodedFormEntity, which declares an encoding exception and today lives in the same try as execute. I build the HttpPost first and set its entity in a small try whose catch shows the same "Unable to connect" toast and returns. Then I hand the post to the helper. On null the method logs its finish line and returns, with result still "" from its first statement. Otherwise result takes the reply and the existing parse and mark code runs unchanged. The leftover response.getStatusLine() call, whose value was discarded, and the log of is.toString() go away with the old block.

The fields is and sb are package-visible and may be touched from elsewhere in the package, so I keep both declarations rather than delete them. Their meaning changes, though. The javadoc on is currently says the latest download sets it and the reading step uses it, and the class comment says the download methods share result, is, sb and jArray. Both statements become false, so I rewrite the field comment to say the downloads no longer write it. I also narrow the class comment to the result and jArray fields, plus a sentence saying each reply is read and closed by one helper and that a failure stops the download with a single message.

Nothing outside the downloads depends on this. saveData already uses its own local stream inside its thread and keeps its restore-on-failure logic. onCreate and the update button still start UpdateList on a new thread, and UpdateList stays synchronized. Because the helper holds no shared state, the lock now only guards result, jArray and the ordering of list and rider info. The stored preferences, the form fields id and tricks, the request URLs and the JSON keys all stay the same, so the server and saved data see no difference.

A test should pin down the failure path, probably with Robolectric's toast shadow. With the request failing, a call to UpdateList should leave gs.TrickTips holding the same items as before, show exactly one toast reading "Unable to connect", and leave gs.mydetails untouched because getRiderInfo never ran. A second case should feed a reply of a JSON array with one complete row. It should check that the list is replaced by that single trick, since the helper's text for a one-line body must match the old "line\n" form. A third case, with an empty body, should still show "No Trick Tips found".

@@ -4,8 +4,9 @@
  * list, swaps it into gs.TrickTips on the UI thread, then calls getRiderInfo, which marks this
  * device's checked tricks from the server. Checkbox taps here and in DetailedView set
  * TrickTip.check. onPause and onStop write the list back to preferences, and saveData uploads the
- * checked ids whenever they differ from gs.mydetails. The download methods share the result, is,
- * sb and jArray fields.
+ * checked ids whenever they differ from gs.mydetails. The download methods share the result and
+ * jArray fields; each reply is fetched, read and closed by download, and a failed request or read
+ * stops that download with a single message.
  */
 package com.drademex.letricktip;
 
@@ -45,6 +46,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -72,7 +74,8 @@
 	 */
 	int requestcode;
 	/**
-	 * Set by whichever download ran last; the reading step after each request uses it.
+	 * No longer written by the downloads, which read each reply through a stream of their own and
+	 * close it there.
 	 */
 	InputStream is = null;
 	StringBuilder sb = null;
@@ -342,36 +345,21 @@
 		} catch (Exception e) {
 
 		}
+		HttpPost httppost = new HttpPost("http://www.tricktips.example/android/query_tricktip_rider_via_id.php");
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost("http://www.tricktips.example/android/query_tricktip_rider_via_id.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			response.getStatusLine();
-			is = entity.getContent();
-			Log.i("test", is.toString());
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection" + e.toString());
 			toast("Unable to connect");
-		}
-		/* Converts the response to a String */
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			sb = new StringBuilder();
-			// When the reply is empty, readLine returns null and the buffer becomes "null\n",
-			// which the JSON step rejects.
-			sb.append(reader.readLine() + "\n");
-			String line = "0";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
-		} catch (Exception e) {
-			Log.e("log_tag", "Error converting result " + e.toString());
-			toast("Error in convert");
-		}
+			return;
+		}
+		/* Downloads the reply; a failure has already been reported, so nothing is marked */
+		String reply = download(httppost);
+		if (reply == null) {
+			Log.i("function", "getRiderInfoFinished");
+			return;
+		}
+		result = reply;
 		/* Parses the result and marks this rider's saved tricks as checked */
 		try {
 			Log.i("HTTPGOT", result);
@@ -428,32 +416,16 @@
 		JSONObject json_data;
 		final ArrayList<TrickTip> temptips = new ArrayList<TrickTip>();
 		TrickTip tmptricktip;
-		/* Creates a HTTP-connection to download the list */
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet("http://www.tricktips.example/android/query_tricktip_list.php");
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		} catch (Exception e) {
-			Log.e("log_tag", "Error in http connection" + e.toString());
-			toast("Unable to connect");
-		}
-		/* Converts the response to a String */
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			sb = new StringBuilder();
-			sb.append(reader.readLine() + "\n");
-			String line = "0";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
-		} catch (Exception e) {
-			Log.e("log_tag", "Error converting result " + e.toString());
-			toast("Error in convert");
-		}
+		/*
+		 * Downloads the list. A failed request or read has already shown its one message, so the
+		 * current list and checks are left as they are and the rider info is not fetched.
+		 */
+		String reply = download(new HttpGet("http://www.tricktips.example/android/query_tricktip_list.php"));
+		if (reply == null) {
+			Log.i("function", "UpdateListFinished");
+			return;
+		}
+		result = reply;
 		/* Converts the result to JSONArray to create a list */
 		try {
 			Log.i("HTTPGOT", result);
@@ -492,13 +464,51 @@
 		}
 		// run() instead of start() executes getRiderInfo on the current thread, inside this lock,
 		// before UpdateList returns; the tricks it marks are therefore from the list just swapped
-		// in.
+		// in. It is reached only once a list reply has arrived, even if that reply failed to parse.
 		new Thread(new Runnable() {
 			public void run() {
 				getRiderInfo();
 			}
 		}).run();
 		Log.i("function", "UpdateListFinished");
+	}
+
+	/**
+	 * Blocking network call: runs the request and returns the whole reply read as ISO-8859-1 text,
+	 * each line followed by "\n", so an empty reply gives "". Returns null when the request or the
+	 * reading fails, after a single toast for that step. The stream is local to this call and is
+	 * closed on every path.
+	 */
+	private String download(HttpUriRequest request) {
+		InputStream in;
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpResponse response = httpclient.execute(request);
+			HttpEntity entity = response.getEntity();
+			in = entity.getContent();
+		} catch (Exception e) {
+			Log.e("log_tag", "Error in http connection" + e.toString());
+			toast("Unable to connect");
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line + "\n");
+			}
+			return text.toString();
+		} catch (Exception e) {
+			Log.e("log_tag", "Error converting result " + e.toString());
+			toast("Error in convert");
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
